The main menu's cleanup of temporary videos is only checked when the menu first opens, even though the test's name says that resuming deletes them. The screens started from the main menu probably leave outputs such as .output.mp4 or .tmpvid.mkv in Saved Videos. Nothing checks that they are cleared when the user comes back to the menu. A regression that moved the cleanup to creation only would go unnoticed. I want coverage showing that returning from each of the three screens clears the temporary files again, keeps the saved video, and leaves the menu usable.

The main menu test today creates the Saved Videos dir and puts four temporary names in it: .hbd.mp4, .intermediate1.ts, .output.mp4 and .tmpvid.mkv. It also adds one saved video, Ann.mkv. It then builds MainActivity with setup(), idles, and asserts that the four temps are gone and Ann.mkv remains. After that it clicks the three menu entries and checks which screens they start. The test is named mainMenuOpensItsThreeScreensAndResumeDeletesTempVideos, so the intended behaviour is that the cleanup runs on resume.

The only resume the test drives is the first one, inside setup(). Create, start and resume all happen together there, so the assertions would pass equally if the cleanup lived in onCreate or onStart. The user-visible case the cleanup exists for is different: the user goes into a child screen, that screen writes intermediate or output files, and the user comes back. Nothing covers that return path.

In Robolectric, clicking a menu entry and popping the started intent does not pause the menu. The menu stays resumed however many children clickTo builds. To model a return, I need the menu's ActivityController rather than just the activity. I can then pause and resume it explicitly after the child is built and the temps have been written. This is the smallest lifecycle step that still sends the menu through onResume again.

I consider a fuller cycle with pause, stop, restart, start and resume. On newer API levels Robolectric's restart() already calls performStart. Chaining start() after it would run onStart twice, which is not a real lifecycle. Depending on the API level the test runs at, that could mask or cause failures unrelated to the cleanup. Pause followed by resume is what every return to a foreground activity includes, whether or not the menu was also stopped. So I add a small helper next to resetAds that pauses, resumes and idles the main looper. Idling matters in case the menu posts the deletion instead of doing it inline.

The four temp names and the saved video's name are now needed in two tests, so I move them from a local array into class constants next to ADS. The creation loop and the check loop become two helpers beside videosDir. The first helper creates each temp and asserts createNewFile returned true, exactly as the loop does today. The assert now names the file in its message, and that message is its only new text. The second helper asserts each temp is absent and the saved video present. It takes a short phrase naming the moment of the check, so a failure says which return left files behind. The existing test keeps every check it had. Its temps are still asserted as freshly created, its saved video is still asserted created and kept, and its "left behind" assertions stay, now with "on opening" appended to the message.

The new test creates the dir and only the saved video, then builds MainActivity through a kept controller and idles. It then goes through songcreate, nameoncake and photoframe in turn. For each entry it uses clickTo so the started screen is really built from the menu's intent. It writes all four temps as the child would, sends the menu back through pause and resume, and asserts that only the saved video is left. Each round recreates the temps, so the freshness assertion also confirms that the previous round deleted them. Without that deletion, createNewFile would return false and the round would fail straight away.

Here is an example. After songcreate is clicked, SongCreateActivity is built, and .output.mp4 is created, the present lines never look at the file again. A build that cleaned only in onCreate would pass the whole test file. With the new test, that build fails at the first return with ".hbd.mp4 left behind after returning from SongCreateActivity". That is the first temp in the array, and it points straight at the missing resume cleanup. A build that cleans correctly on resume goes through all three rounds. Ann.mkv is present after each one.

Clicking the next entry after each of the first two resumes also checks that the menu still navigates after coming back. The clickTo after the first and second resumes must find the entry, start the right class and build it. At the end I assert the menu is not finishing, since returning to it should not close it.

The saved video is created before the menu opens and never touched again. It has to survive all three resumes. That pins down that the cleanup keeps targeting the temporary names and does not wipe the whole dir on every resume.

I leave the save menu alone. Its test says it must delete .tmpvid.mkv when it opens, and nothing there says whether that happens on resume, so asserting a return path for it would be guessing. Its test still creates the dir with mkdirs and still expects no earlier test to have left the dir behind. The new test creates the dir the same way. It relies on the same reset between tests that the existing dir tests already rely on, and it asserts that mkdirs returns true like the others, so leftovers are caught rather than ignored.

The file's opening comment explains how navigation is simulated. I extend it with a sentence saying that a return to a menu is modelled by pausing and resuming the menu through its controller, because starting a screen here does not pause the one that started it. Otherwise a later reader would wonder why the test drives the lifecycle by hand.

Imports need one addition, org.robolectric.android.controller.ActivityController, for the kept controller and the helper's parameter. It sorts between RuntimeEnvironment and the shadows imports, which keeps the import block's ordering. Everything else the new code calls already appears in the file: buildActivity, setup, get, clickTo, Idle.main, File.createNewFile and File.exists. The controller's pause and resume come from the same Robolectric dependency.

No existing name other files might use is renamed. The helpers and constants are private, the existing test keeps its name, and none of the other tests change their assertions. The only change a reader of test output would notice is richer failure messages: which file was left behind or deleted, and at which point in the menu's life it was found.

@@ -5,7 +5,8 @@
  * check its target class and build that activity from it so its extras carry over. Because popping
  * consumes the intent, later reads of the started list see only what came after. Host.reset before
  * each test clears ad statics and FileProvider's cached roots, and the tests that create the Saved
- * Videos dir expect it not to exist yet.
+ * Videos dir expect it not to exist yet. Starting a screen here does not pause the one that started
+ * it, so a return to a menu is modelled by pausing and resuming the menu through its controller.
  */
 package com.telbetro.lyricalvideomaker;
 
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,6 +69,12 @@
      * id list, and openScreen splits on runs of spaces.
      */
     private static final String ADS = " adap_container admobNative native_ad_container";
+    /**
+     * Temporary outputs in Saved Videos: the main menu must delete each of these whenever it
+     * resumes, but keep the saved video SAVED.
+     */
+    private static final String[] TEMPS = {".hbd.mp4", ".intermediate1.ts", ".output.mp4", ".tmpvid.mkv"};
+    private static final String SAVED = "Ann.mkv";
     private Context context;
 
     @Before
@@ -75,6 +83,12 @@
         // from an earlier test.
         context = RuntimeEnvironment.getApplication();
         Host.reset();
+    }
+
+    /** Brings the menu back to the front as a return from another screen does, then idles. */
+    private void comeBack(ActivityController<? extends Activity> controller) {
+        controller.pause().resume();
+        Idle.main();
     }
 
     /** Clicks the view, idles, and builds the activity the click started, which must be of the given class. */
@@ -102,6 +116,21 @@
     private File videosDir() {
         // Only a File handle; the tests that need the dir create it themselves.
         return new File(context.getFilesDir(), context.getString(R.string.app_name) + "/Saved Videos");
+    }
+
+    /** Creates each temporary output in dir, failing if one is already there. */
+    private void leaveTemps(File dir) throws Exception {
+        for (String name : TEMPS) {
+            assertTrue(name + " already there", new File(dir, name).createNewFile());
+        }
+    }
+
+    /** Fails unless every temporary output is gone from dir and the saved video is still there. */
+    private void assertOnlySavedLeft(File dir, String when) {
+        for (String name : TEMPS) {
+            assertFalse(name + " left behind " + when, new File(dir, name).exists());
+        }
+        assertTrue(SAVED + " deleted " + when, new File(dir, SAVED).exists());
     }
 
     @Test
@@ -201,24 +230,48 @@
         // mkdirs returns true only if it made the dir, so this also checks no earlier test left it
         // behind.
         assertTrue(dir.mkdirs());
-        // Temporary outputs: the main menu must delete each of these on opening but keep the saved
-        // video Ann.mkv.
-        String[] temps = {".hbd.mp4", ".intermediate1.ts", ".output.mp4", ".tmpvid.mkv"};
-        for (String name : temps) {
-            assertTrue(new File(dir, name).createNewFile());
-        }
-        assertTrue(new File(dir, "Ann.mkv").createNewFile());
+        // The main menu must delete the temporary outputs on opening but keep the saved video.
+        leaveTemps(dir);
+        assertTrue(new File(dir, SAVED).createNewFile());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Idle.main();
-        for (String name : temps) {
-            assertFalse(name + " left behind", new File(dir, name).exists());
-        }
-        assertTrue(new File(dir, "Ann.mkv").exists());
+        assertOnlySavedLeft(dir, "on opening");
 
         clickTo(main, R.id.songcreate, SongCreateActivity.class);
         clickTo(main, R.id.nameoncake, TextOnCakeActivity.class);
         clickTo(main, R.id.photoframe, SelectImageFromActivity.class);
+    }
+
+    @Test
+    public void mainMenuDeletesTempVideosAgainWhenReturningFromEachScreen() throws Exception {
+        File dir = videosDir();
+        assertTrue(dir.mkdirs());
+        assertTrue(new File(dir, SAVED).createNewFile());
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Idle.main();
+
+        // Each screen may leave temporary outputs behind; coming back resumes the menu, which must
+        // clear them while keeping the saved video. leaveTemps fails if a round's files were kept.
+        clickTo(main, R.id.songcreate, SongCreateActivity.class);
+        leaveTemps(dir);
+        comeBack(controller);
+        assertOnlySavedLeft(dir, "after returning from SongCreateActivity");
+
+        clickTo(main, R.id.nameoncake, TextOnCakeActivity.class);
+        leaveTemps(dir);
+        comeBack(controller);
+        assertOnlySavedLeft(dir, "after returning from TextOnCakeActivity");
+
+        clickTo(main, R.id.photoframe, SelectImageFromActivity.class);
+        leaveTemps(dir);
+        comeBack(controller);
+        assertOnlySavedLeft(dir, "after returning from SelectImageFromActivity");
+
+        // Coming back must leave the menu open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
